On the interface language screen, the language list stops at the top of the bottom system bar area. Rows are cut off there, and an empty band of background stays below them while the user scrolls. The content under the toolbar should use the full height down to the bottom edge, so that rows pass through that area. The last language must still scroll clear of the bar with the same gap as today. Top and side spacing must stay as they are, in left-to-right and right-to-left layouts, and existing uses of the list must keep working unchanged.

ScreenContent receives a PaddingValues called padding and applies all four sides of it to the Column with a single padding(padding) call. The background modifier comes before that call, so the colour fills the whole screen, but everything inside the Column is laid out in the reduced area. The toolbar and the output of ResourceContent are both children of that Column, so both are confined by the bottom value as well as by the top and side values.

For the toolbar this is correct, because it has to stay clear of whatever the top and side values represent. For a scrolling list the bottom value is applied at the wrong level. The LazyColumn fills the space it is given, and that space already ends above the bottom inset. Its viewport therefore ends there too, so rows are clipped at that line while the strip underneath shows only the background. The list's own contentPadding of 16.dp vertically knows nothing about the inset, so it cannot compensate.

Take a screen 800.dp high with a top padding of 24.dp and a bottom padding of 48.dp. At present the inner area of the Column runs from 24.dp to 752.dp, and the list viewport ends at 752.dp. A row that crosses that line is cut, and the last 48.dp stay empty at every scroll position. When the user reaches the end of a long list, the 16.dp of content padding puts the bottom of the last row at 736.dp.

The remedy is to split the padding by purpose. The Column keeps the top, start and end values, and the bottom value moves into the contentPadding of the LazyColumn. With the same numbers the viewport ends at 800.dp, and the bottom content padding becomes 16.dp plus 48.dp, which is 64.dp. The last row of a long list still comes to rest at 736.dp, exactly where it rests today, but during scrolling the rows pass through the strip from 752.dp to 800.dp instead of vanishing above it.

If the bottom padding is 0.dp, the present and the new layout are identical. The Column has no bottom space to give up, and the list adds zero to its 16.dp. A short list that does not fill the viewport also looks the same as before, because its rows start from the top and the top content padding stays at 16.dp. The visible difference is therefore limited to devices or configurations where the bottom value is larger than zero, which is where the defect exists.

I considered dropping the bottom value from the Column and doing nothing else. That would remove the empty band, but the last row could then come to rest under the system bar, where it is hard to read and to tap. A Spacer after the ResourceContent call would not help either, since the list fills the remaining height of the Column and leaves the Spacer none. Content padding is the mechanism that LazyColumn offers for this case, since it adds space inside the scrolling content without shrinking the viewport.

The side values need some care, because PaddingValues has no plain start and end properties. They are obtained through calculateStartPadding and calculateEndPadding, which take a layout direction, so ScreenContent reads LocalLayoutDirection. The start and end parameters of Modifier.padding follow the same direction. With a start of 0.dp and an end of 48.dp, the 48.dp therefore land on the right in a left-to-right layout and on the left in a right-to-left one, as padding(padding) already does. I do not want to hard-code LayoutDirection.Ltr here, because a padding value with absolute left and right sides would then be mirrored wrongly in right-to-left languages.

BlangList is a public composable, so I keep its two present parameters as they are and add a third one, bottomInset, with a default of 0.dp. A call that passes only data and model still compiles and gets 16.dp above and below the rows, as today. I prefer a single Dp over handing the entire PaddingValues down, because the list needs only one side, and a full set of values would invite someone to apply the top or side values a second time. The 16.dp now takes part in two expressions, so it gets a name, ListVerticalPadding, and the top and bottom gaps cannot drift apart.

Calling calculateBottomPadding and the other functions in ScreenContent means that they are read during composition. If the padding changes, for instance after a rotation, the composable runs again and both the Column and the list receive the new values. This is slightly earlier than the layout phase, but insets change rarely on a screen like this one. Writing a custom PaddingValues implementation only to delay the read would be more code than the benefit justifies.

There is one side effect to accept knowingly. ResourceContent is given null for its other slots, and it probably draws default content for states such as loading or failure. That content also gains the height of the bottom inset, so something centred would sit lower by half of that inset, 24.dp in my example. The task asks for the whole area under the toolbar to reach the edge, so this is consistent with it. It still has to be checked that none of those defaults places a control at the very bottom.

A Compose UI test should pin this down with a tall list and an explicit PaddingValues with a bottom of 48.dp. It should check that the list's bounds reach the bottom of the root, and that after scrolling to the last item that item ends 64.dp above it. A second case with a bottom of 0.dp should give a gap of 16.dp.

A further case should use different start and end values in both layout directions and compare the toolbar's position with the expected side. Calling BlangList without the inset is also worth one assertion, since that guards the default that existing callers depend on.

@@ -2,22 +2,28 @@
  * Shows the onboarding screen where the user picks the app's interface language. ScreenContent
  * collects the view model's state with lifecycle awareness, draws a titled toolbar whose back
  * action finishes onboarding, and gives that state to ResourceContent with a lambda that renders
- * BlangList for loaded data. BlangList turns each localized language into a DisplayBlang that
- * carries its flag icon. It then builds a lazy list whose keys, content types and rows come from
- * three helper classes that all read the same list by index. Tapping a row sends the chosen
- * language back to the same view model.
+ * BlangList for loaded data. The top and side screen padding goes on the column, while the bottom
+ * padding goes into the list's content padding, so rows scroll down to the edge of the screen.
+ * BlangList turns each localized language into a DisplayBlang that carries its flag icon. It then
+ * builds a lazy list whose keys, content types and rows come from three helper classes that all
+ * read the same list by index. Tapping a row sends the chosen language back to the same view
+ * model.
  */
 package com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -31,10 +37,17 @@
 import com.dalrivan.speakly.feature.onboarding.R
 import com.dalrivan.speakly.feature.onboarding.chooseinterfacelanguage.ChooseInterfaceLanguageViewModel.LocalizedBlangsData
 
+// Gap above the first row and below the last one, not counting any inset at the bottom.
+private val ListVerticalPadding = 16.dp
+
+// bottomInset is the height at the bottom of the list that something else, such as a system bar,
+// may cover. Rows scroll through that area, but the last row can always be scrolled clear of it.
+// Leave it at zero when the parent has already kept the list out of that area.
 @Composable
 fun BlangList(
     data: LocalizedBlangsData,
-    model: ChooseInterfaceLanguageViewModel
+    model: ChooseInterfaceLanguageViewModel,
+    bottomInset: Dp = 0.dp
 ) {
     // Theme colors are read here, in composable scope, and passed to the row class as plain
     // values, because that class cannot reach the composition local itself.
@@ -56,7 +69,12 @@
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(1f),
-        contentPadding = PaddingValues(vertical = 16.dp)
+        // The inset is added inside the scrolling content, so it moves the resting place of the
+        // last row without making the viewport shorter.
+        contentPadding = PaddingValues(
+            top = ListVerticalPadding,
+            bottom = ListVerticalPadding + bottomInset
+        )
     ) {
         // Keys are language ids, so a row keeps its identity if the list order changes. The list
         // is passed twice to the row class: one copy is indexed for the row and the other supplies
@@ -89,13 +107,21 @@
     viewModel: ChooseInterfaceLanguageViewModel
 ) {
     val background = LocalSpeaklyColors.current.general.defaultBackground
+    // Needed to split the padding into sides; start and end swap in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
     // The flow is collected only while the lifecycle is at least STARTED.
     val state = viewModel.stateFlow.collectAsStateWithLifecycle()
     Column(
         modifier = Modifier
             .fillMaxSize(1f)
             .background(background)
-            .padding(padding)
+            // The bottom side is left out on purpose: padding the column there would cut the
+            // list off above the bottom edge of the screen.
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
     ) {
         toolbar(
             type = ToolbarType.Title(stringResource(R.string.create_account)),
@@ -105,7 +131,14 @@
         ResourceContent(
             state,
             null,
-            { data -> BlangList(data, viewModel) },
+            // The list takes over the bottom padding that the column leaves out.
+            { data ->
+                BlangList(
+                    data = data,
+                    model = viewModel,
+                    bottomInset = padding.calculateBottomPadding()
+                )
+            },
             null,
             null
         )
